Theme wallpapers are found only when the theme ships exactly one file, a JPEG at a single fixed asset path. A theme whose wallpaper is a PNG or WebP gets no wallpaper, and the only sign is a logged exception. Themes also cannot supply a separate lock screen wallpaper. Wallpaper lookup should accept the common image formats and still prefer the existing JPEG, so current themes behave as they do today. It should also let a theme provide a lock screen wallpaper, falling back to the home wallpaper when none is supplied. The system-default wallpaper rule must stay unchanged.

Today getWallpaperStream has two branches. The first applies when the resource was built from the host context (isSystemDefault), ProjectConfig.handlerSystemTheme() is on and Utils.getSystemDefaultWallpaperId(context) is greater than zero. In that case it returns Utils.getSystemDefaultWallpaper(context). In every other case it calls assets.open("wallpaper/tp_wallpaper.jpg"). If that throws IOException, it logs through Log.w("error", "error", e) and returns null. The asset name and its extension are a single hard-coded string, and that string is the whole of the theme-side wallpaper support.

The weakness is that a theme is only as flexible as that string. A theme packaged with wallpaper/tp_wallpaper.png has a perfectly good wallpaper that the class never opens. The open fails, a stack trace goes to the log under a generic tag, and the caller gets null, which looks the same as a theme with no wallpaper at all. There is also nothing for the lock screen. A launcher theme that wants a different lock image has nowhere to put it, and a caller wanting one can only reuse the home wallpaper.

I want a small, ordered set of candidate names rather than a directory scan. A concrete example shows why order matters. For a theme holding only wallpaper/tp_wallpaper.png, the present code throws on the .jpg name and returns null. With the new lookup, .jpg and then .jpeg fail quietly, .png opens, and the caller gets that stream. For a theme holding wallpaper/tp_wallpaper.jpg, the first candidate opens immediately, exactly as now. That is why .jpg heads the list. If both a .jpg and a .png exist, the .jpg wins, so no existing theme changes which image it shows.

I considered calling assets.list("wallpaper") and matching names. However, listing reads the whole folder, needs its own IOException handling, and still needs a priority rule among the matches. Trying assets.open per extension is simpler and cheap for four candidates. It also keeps the existing primitive the file already relies on. AssetManager.open signals a missing file with FileNotFoundException, a subclass of IOException, so I can tell "not shipped in this format" apart from a real read failure. The first case moves on silently. The second is still logged with the same Log.w("error", "error", e) call as before, and then the next extension is tried. Only when nothing opens does the helper log one line naming the base name and return null. That message goes through Log.d under "ThemeStoreThemeResource". A missing lock screen wallpaper is an ordinary case and should not look like an error. This means a theme with no wallpaper no longer prints a stack trace, which I consider an improvement and part of this work.

The folder, the two base names and the extension list become private static final constants next to the existing fields. This keeps the path pieces in one place. The comment on the extension array records that jpg is first for compatibility, so nobody reorders it casually. The home name stays "tp_wallpaper" and the folder stays "wallpaper/", so the asset path for existing themes is byte-for-byte the same string as today. That matters because theme packages are built against that layout.

The system-default condition is needed twice now: once in getWallpaperStream and once in the lock screen lookup. So I am pulling it into a private usesSystemWallpaper method placed beside isSystemTheme. It evaluates the same three terms in the same order with &&, so handlerSystemTheme and the wallpaper-id query are short-circuited exactly as before. The comment explaining when the system wallpaper is used stays above the call. The "1 inputStream" debug log and the Chinese comment in that branch are kept as they are.

In the asset branch, the "2 inputStream" debug line used to run only after a successful open, because it sat inside the try after assets.open. I keep that by logging it only when the returned stream is non-null. The stale comment saying a missing asset throws and is logged no longer holds, so it is replaced by one describing the per-extension attempts and the null result.

For the lock screen I am adding a public getLockscreenWallpaperStream on the class itself rather than on ThemeResource. The interface is implemented elsewhere, and widening it would force every implementation to change. Callers such as LauncherTheme hold a ThemeResourceImpl directly, so they can reach the new method. Its rule is as follows. When usesSystemWallpaper is false, it tries wallpaper/tp_lockscreen_wallpaper with the same extension order. If that yields nothing, or if the system wallpaper applies, it returns whatever getWallpaperStream returns. Skipping the asset lookup in the system case keeps the lock screen consistent with the home screen. Otherwise a host app that happened to carry such an asset would show it on the lock screen while the home screen shows the system wallpaper.

Two examples for the lock screen. A theme with tp_wallpaper.jpg and tp_lockscreen_wallpaper.webp gets the webp stream from the new method and the jpg from getWallpaperStream. A theme with only tp_wallpaper.jpg gets the jpg from both. The lock lookup logs its miss at debug level and then falls through.

Ownership of the stream is unchanged: whichever stream is returned is open and the caller must close it. The helper returns from inside the try on the first success, so no stream is left open from an earlier failed attempt, because a failed open produces no stream. The header comment at the top currently says the wallpaper comes from the system default or from the theme's assets. It needs to state the format order and the lock screen fallback as well, while keeping the note that the caller closes the stream.

Nothing else in the class moves. The image, colour, string, dimension, boolean and integer getters, the density handling and the imageLoader choice are untouched. Every existing call through getBitmap, getDrawable and getDimensionPixelSize behaves as it does now. getWallpaperStream keeps its signature and its system branch. Its asset branch returns the same stream for any theme that has the .jpg.

Tests should pin the following. A theme with only the .jpg returns that stream and emits no warning. A theme with only .png, or only .webp, returns that file. When both .jpg and .png are present the .jpg is returned. No wallpaper at all yields null without throwing. The lock screen call returns its own asset when present and otherwise the home wallpaper. When the resource is system-default with the config on and a positive wallpaper id, both calls go to Utils.getSystemDefaultWallpaper. A mocked AssetManager that throws a plain IOException for .jpg but serves .png should show that the failure is logged and the lookup still continues.

@@ -3,8 +3,9 @@
  * Resources built over an asset manager for a given path. Each getter turns the name into an id
  * through ThemeResourceUtils and returns 0, null or false when the id is 0. Images also pass
  * through imageLoader, which becomes XxhdpiResourceLoader on screens of 160 dpi or less. The
- * wallpaper comes from the system default or from the theme's assets, and the caller must close
- * the returned stream.
+ * wallpaper comes from the system default or from the theme's assets, where jpg, jpeg, png and
+ * webp files are tried in that order; a lock screen wallpaper falls back to the home one. The
+ * caller must close the returned stream.
  */
 package com.ralsadex.hawk.ts.sdk;
 
@@ -19,6 +20,7 @@
 import com.ralsadex.hawk.common.Utils;
 import com.ralsadex.hawk.ts.config.ProjectConfig;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +41,22 @@
      */
     private boolean isSystemDefault;
     private ScaledBitmapLoader imageLoader =new DefaultResourceLoader();
+    /**
+     * Folder inside the theme assets that holds the wallpapers.
+     */
+    private static final String WALLPAPER_DIR = "wallpaper/";
+    /**
+     * Base file name of the home screen wallpaper.
+     */
+    private static final String HOME_WALLPAPER_NAME = "tp_wallpaper";
+    /**
+     * Base file name of the lock screen wallpaper.
+     */
+    private static final String LOCKSCREEN_WALLPAPER_NAME = "tp_lockscreen_wallpaper";
+    /**
+     * Extensions tried in order; jpg comes first so existing themes open the same file as before.
+     */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * 构造函数 - 使用默认资源
@@ -94,25 +112,38 @@
      */
     @Override
     public InputStream getWallpaperStream() {
-        InputStream inputStream = null;
+        InputStream inputStream;
         // The system wallpaper is used only for the default theme, when the config enables it and
         // a default wallpaper id exists; every other case reads the theme asset.
-        if (isSystemDefault && ProjectConfig.handlerSystemTheme() && Utils.getSystemDefaultWallpaperId(context) > 0){
+        if (usesSystemWallpaper()){
             // 如果是系统主题,并且是系统默认壁纸，直接使用系统壁纸
             inputStream = Utils.getSystemDefaultWallpaper(context);
              Log.d("ThemeStoreThemeResource","1 inputStream = " + inputStream);
         }else {
-            try {
-                // A missing asset throws IOException, which is logged, and null is returned.
-                inputStream = assets.open("wallpaper/tp_wallpaper.jpg");
-
+            // Each extension is tried in turn; null is returned when none of them exists.
+            inputStream = openWallpaperAsset(HOME_WALLPAPER_NAME);
+            if (inputStream != null) {
                 Log.d("ThemeStoreThemeResource","2 inputStream = " + inputStream);
-            } catch (IOException e) {
-                Log.w("error", "error", e);
             }
         }
 
         return inputStream;
+    }
+
+    /**
+     * 获取锁屏壁纸输入流
+     *
+     * @return 锁屏壁纸输入流，主题没有单独的锁屏壁纸时返回桌面壁纸
+     */
+    public InputStream getLockscreenWallpaperStream() {
+        // With the system wallpaper in use, the lock screen follows the home screen.
+        if (!usesSystemWallpaper()) {
+            InputStream inputStream = openWallpaperAsset(LOCKSCREEN_WALLPAPER_NAME);
+            if (inputStream != null) {
+                return inputStream;
+            }
+        }
+        return getWallpaperStream();
     }
 
     /**
@@ -242,6 +273,15 @@
     }
 
     /**
+     * 是否使用系统默认壁纸
+     *
+     * @return true表示壁纸取自系统而非主题资源
+     */
+    private boolean usesSystemWallpaper() {
+        return isSystemDefault && ProjectConfig.handlerSystemTheme() && Utils.getSystemDefaultWallpaperId(context) > 0;
+    }
+
+    /**
      * 检查是否为旧版主题
      *
      * @return 始终返回false
@@ -253,5 +293,25 @@
 
     }
 
+    /**
+     * 按扩展名顺序打开主题壁纸
+     *
+     * @param baseName 不带扩展名的文件名
+     * @return 第一个存在的壁纸输入流，全部不存在返回null
+     */
+    private InputStream openWallpaperAsset(String baseName) {
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            try {
+                return assets.open(WALLPAPER_DIR + baseName + extension);
+            } catch (FileNotFoundException e) {
+                // Not shipped in this format; the next extension is tried.
+            } catch (IOException e) {
+                Log.w("error", "error", e);
+            }
+        }
+        Log.d("ThemeStoreThemeResource", "no wallpaper found for " + baseName);
+        return null;
+    }
+
 
 }
